A connection that never completes is never given up. connectDevice() marks the device as connecting and then waits for the transport or the control to report back. If nothing comes, the device stays "connecting" forever. Every later connectDevice() for it returns false, and clients never learn that the attempt failed. A BLE device that stalls during setup also blocks the setup of every other BLE device.

Connection attempts should end on their own. A device that is not identified within a bounded time should be disconnected and reported as a failed connection (status 3), with an error id that marks it as a timeout. Apps should be able to change the limit or switch it off through a setConnectTimeout(millis) call on the manager.

Today connectDevice() puts the mac into `connecting`, tells clients status 0, and starts either `androidBle.connect(mac)` or `btComm.connect(...)`. From then on the manager only waits. The mac leaves `connecting` in two cases. One is a status 1 arriving through `commCallback`. The other is a status 2 or 3 arriving there, which runs `forget(mac)`. On the BLE side, status 3 only comes from `onConnectionStateChange` seeing `STATE_DISCONNECTED` for a mac that is still in `connecting`. If the link never comes up and the stack never reports a disconnect, nothing ever leaves `connecting`. The same holds if the device connects but the control never finishes identification. Because connectDevice() returns false when `connecting.containsKey(mac)` is true, the app cannot even retry the same meter.

There is a second, worse effect on BLE. Setup is serialised through `bleSetupMac`, since the read and notification events carry no address. `bleSetupMac` is only released by `setupNextBle(mac)`, which runs from `onNotificationReady` or from `forget`. Suppose a meter has its services discovered, but the subscription never confirms. Then `bleSetupMac` stays set, and every other BLE device waits in `pendingReads` with no end. A timeout that ends the connection through the normal failure path releases the meter through `forget`, so the queue moves on.

What I want is a timer per connection attempt. It starts when connectDevice() accepts the request. It is cancelled when the device is reported connected or when it is forgotten. If it fires first, the device is dropped and clients hear status 3. The manager already has a single failure path: calling `commCallback.onConnectionStateChange(mac, type, 3, errorId, null)`. That path removes the device from every map except `devices`, frees the BLE setup slot, sends the `ihealth_disconnect` broadcast, and notifies the filtered callbacks. I will reuse it rather than write a second teardown. That keeps a timed-out attempt indistinguishable from a link lost before identification, apart from the error id.

For the timer itself I will use an Android `Handler` on the main looper. The file already lives on the Android platform, and `Handler.postDelayed` with `removeCallbacks` gives a cheap per-mac cancel. A `java.util.Timer` would add a thread of its own for no gain. A `ScheduledExecutorService` would need shutting down, and this singleton never tears itself down. The runnables go into a `ConcurrentHashMap<String, Runnable>`, keyed by mac like every other piece of per-device state here. Cancelling then means removing the entry and calling `removeCallbacks` on it.

There is a race between threads. The status 1 report probably arrives on a Bluetooth or binder thread, while the timeout runs on the main thread. To keep a late timer from tearing down a device that just connected, the runnable first does `connectTimeouts.remove(mac, this)`. It only acts if it is still the registered timer for that mac. `cancelConnectTimeout` removes the entry before anything else, so whichever side wins the removal decides the outcome. For this reason I declare the field as `ConcurrentHashMap` and not as `Map`: the two-argument remove comes from the concurrent map and has no API-level caveat.

When the timer fires, `onConnectTimeout` re-reads the type from `connecting` and returns if it is gone. It then calls `disconnectDevice(mac)` first, and only afterwards reports. The order matters because `disconnectDevice` chooses between `btComm` and `androidBle` by looking the mac up in `connected` and `connecting`. Once `forget` has run, a BG5 would be sent to `androidBle.disconnect` by mistake. The transport may report the disconnect itself, synchronously, through the same `commCallback` or through the BLE `onConnectionStateChange`. In that case `connecting` is already empty, so I check `connecting.containsKey(mac)` again before reporting and avoid a second status 3. If the BLE stack reports the disconnect later, asynchronously, `onConnectionStateChange` finds neither map holding the mac and returns, as it does today for unknown devices.

The error id needs to be something clients can tell apart. For BLE, errorId is the GATT status passed straight through from `onConnectionStateChange`, and those values are never negative. The BT transport probably follows a similar convention, which still has to be checked. I will expose a public constant `ERROR_CONNECT_TIMEOUT` with the value -1, so an app that wants to show "meter did not answer" can compare against it. Apps that ignore errorId simply see an ordinary status 3.

The length of the wait should be adjustable. Identification on some meters takes several round trips, and an app on slow hardware may want more time. Other apps may prefer the old unbounded wait. I will add `setConnectTimeout(long millis)`, store the value in a volatile field, and clamp negatives to 0. A value of 0 means no timer is scheduled. The default is 30000 ms, which is generous next to a normal GATT connect plus three reads and a subscription. The new value applies only to attempts started afterwards, because `scheduleConnectTimeout` reads the field when it runs.

Here is a concrete case. A BG5S meter "A4C138000001" is out of range when the app calls connectDevice(). Under the present lines, the call returns true, clients get status 0, and nothing more happens. A second connectDevice() for the same mac returns false for as long as the process lives. Under the new lines, after 30000 ms `androidBle.disconnect` is called and clients get `onDeviceConnectionStateChange("A4C138000001", "BG5S", 3, -1)`. A new connectDevice() is then accepted again.

A second case: two meters are connected one after the other. The first passes service discovery but never confirms the notification. Today `bleSetupMac` stays on the first mac, so the second meter's reads never start. With the timeout, the first meter fails after 30000 ms. `forget` then calls `setupNextBle(mac)`, which clears `bleSetupMac` and starts the second meter's reads.

Besides the new members, the change touches a few places. The status 1 branch of `commCallback` cancels the timer before moving the mac to `connected`. `forget` cancels it as well, which covers status 2 and 3 from any source. connectDevice() schedules it right after the status 0 notification, before either transport is started. That way a transport that answers synchronously still finds a timer to cancel. The imports gain `android.os.Handler` and `android.os.Looper`. The class comment and the connectDevice() comment say that an unanswered attempt now ends in status 3. `destroy()` needs nothing new: a device still connecting after its disconnect keeps its timer, which fires later and clears it properly.

Tests should pin down the following. A connect that reaches status 1 before the limit produces no later status 3. A connect that never answers yields exactly one status 3 with errorId -1, after which connectDevice() for the same mac returns true again. A transport that reports its own disconnect during the timeout's `disconnectDevice` produces only its own report. A timeout of 0 never fires. A stalled BLE setup releases the next queued device. With a `Handler` on the main looper, a Robolectric-style shadow looper or an idle main thread would be the way to advance time in those tests.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.communication.base.ble.AndroidBle;
 import com.ellelor.communication.base.ble.BtleCallback;
@@ -55,6 +57,9 @@
  * A BLE connection goes: GATT connected, services discovered, the device information read, the
  * notifications of the device's own service subscribed, then its control starts the
  * identification; the device counts as connected once the control reports it.
+ * <p>
+ * A connection not reported within the connect timeout is ended: the device is disconnected and
+ * clients hear status 3 with {@link #ERROR_CONNECT_TIMEOUT}.
  */
 public class iHealthDevicesManager implements BtleCallback {
 
@@ -64,6 +69,13 @@
     private static final UUID MODEL_NUMBER = UUID.fromString("00002a24" + BASE_UUID_SUFFIX);
     private static final UUID FIRMWARE_REVISION = UUID.fromString("00002a26" + BASE_UUID_SUFFIX);
     private static final UUID HARDWARE_REVISION = UUID.fromString("00002a27" + BASE_UUID_SUFFIX);
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The errorId of a failed connection (status 3) that the device did not complete in time;
+     * chosen below any Bluetooth status, which are not negative.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -1;
 
     private static final iHealthDevicesManager INSTANCE = new iHealthDevicesManager();
 
@@ -87,12 +99,16 @@
     private final Map<String, Queue<UUID>> pendingReads = new ConcurrentHashMap<>();
     private final Map<String, UUID[]> deviceServices = new ConcurrentHashMap<>();
     private volatile String bleSetupMac;
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ConcurrentHashMap<String, Runnable> connectTimeouts = new ConcurrentHashMap<>();
 
     private final BaseCommCallback commCallback = new BaseCommCallback() {
         @Override
         public void onConnectionStateChange(String mac, String deviceType, int status, int errorId,
                 Map<String, Object> manufacturerData) {
             if (status == 1) {
+                cancelConnectTimeout(mac);
                 connecting.remove(mac);
                 connected.put(mac, deviceType);
             } else if (status == 2 || status == 3) {
@@ -226,8 +242,18 @@
     }
 
     /**
+     * How long a connection may take until the device is identified; a connection still not
+     * reported then is ended as failed. 0 waits without end. Applies to connections started
+     * afterwards; the default is 30 seconds.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
      * Connects to a device, usually one found by discovery; clients follow the connection
-     * through onDeviceConnectionStateChange.
+     * through onDeviceConnectionStateChange. A connection the device does not complete within
+     * the connect timeout ends with status 3 and {@link #ERROR_CONNECT_TIMEOUT}.
      *
      * @param userName the user the device is used by
      * @param mac the 12-digit address
@@ -250,6 +276,7 @@
         idps.setAccessorySerialNumber(mac);
         devices.put(mac, idps);
         notifyConnectionState(mac, deviceType, 0, 0);
+        scheduleConnectTimeout(mac);
         if ("BG5S".equals(deviceType)) {
             androidBle.connect(mac);
         } else {
@@ -404,7 +431,53 @@
         }
     }
 
+    private void scheduleConnectTimeout(final String mac) {
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A timer cancelled meanwhile, or replaced by a newer connection, does nothing.
+                if (connectTimeouts.remove(mac, this)) {
+                    onConnectTimeout(mac);
+                }
+            }
+        };
+        Runnable previous = connectTimeouts.put(mac, check);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(check, timeout);
+    }
+
+    private void cancelConnectTimeout(String mac) {
+        Runnable check = connectTimeouts.remove(mac);
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Ends a connection the device did not complete in time, the same way as a link lost before
+     * identification; the transport is chosen while the device still counts as connecting.
+     */
+    private void onConnectTimeout(String mac) {
+        String type = connecting.get(mac);
+        if (type == null) {
+            return;
+        }
+        Log.w(TAG, "connection to " + mac + " timed out");
+        disconnectDevice(mac);
+        // The transport may have reported the disconnection itself already.
+        if (connecting.containsKey(mac)) {
+            commCallback.onConnectionStateChange(mac, type, 3, ERROR_CONNECT_TIMEOUT, null);
+        }
+    }
+
     private void forget(String mac) {
+        cancelConnectTimeout(mac);
         connecting.remove(mac);
         connected.remove(mac);
         controls.remove(mac);
